The rate and feedback tests only cover two situations: activity checking off, where every start succeeds, and activity checking on with no market app installed, where the code falls back or shows a toast. Nothing checks the ordinary case on a real device, where a store app handles the market address while checking is on. In that case the rate button should open the market address and stop there, even when a browser is also installed. The feedback choice should open the market address with the new-task flag and no failure toast. Add cases for both.

The test class drives MainActivity under Robolectric. Today the rate button is exercised in two ways. `rateButtonOpensMarketPage` runs with activity checking off, so every start "succeeds" and the recorded intent is the market address. `rateFallsBackToWebPageThenToast` turns checking on. Its first click has nothing installed, so it records no start and ends in the "Tidak dapat menemukan market!" toast. Then it registers a browser for https, and the second click lands on the web details page. The feedback choice in the exit dialog gets the same split. It is checked once with checking off and once with checking on and nothing installed, which ends in "Koneksi Internet Gagal".

So the fallback chain has been tested from the bottom up, but the top rung has never been tested under realistic resolution: the market address actually resolving. With checking off, the market intent is recorded whether or not anything could handle it. That test would pass even if the rate code started the web page as well, or tried the market only after the web page. None of the present cases shows that an installed market handler wins and stops the chain. They also don't show that the feedback path, with its new-task flag, resolves cleanly when a handler is there.

I want three new cases. In the first, checking is on and only a market-scheme handler is registered. The rate click should return the market address, no second start should follow, and the rate toast should never appear. In the second, both a browser and a market handler are registered. The rate click should still give the market address and nothing after it, which pins the order of the chain. In the third, checking is on and a market handler is registered. Choosing feedback in the exit dialog should start the market address with `FLAG_ACTIVITY_NEW_TASK` set, and no connection-failure toast should appear.

Registering a handler takes five lines: build an `IntentFilter` for `ACTION_VIEW`, add the default category and a data scheme, then add the activity and its filter to the shadow package manager. The fallback test already spells this out once for https. With four more registrations coming, one for https and three for the market scheme across the new tests, I'll move those lines into a private helper that takes the component and the scheme. The fallback test will call the same helper, so every registration goes through one path and a mistake in the filter can't hide in one copy.

I could instead add a market filter inline in each new test. That would copy the filter setup four times in a file that is otherwise tidy and helper-based: `click`, `pressBack` and `press` already exist for exactly this reason. A different idea would be to check a resolved intent against the package manager directly. But that tests Robolectric, not the activity. The activity is only observed through started intents and toasts, so the new cases should use the same signals.

The component names become two constants. `BROWSER` keeps the existing `browser.example` pair, so the fallback test registers exactly what it does now. `STORE` is a parallel `store.example` pair for the market handler. The web details address and the two toast texts also become constants: `WEB`, `NO_MARKET` and `NO_CONNECTION`. The new cases use the toast texts through `ShadowToast.showedToast` to assert absence. Sharing one spelling with the existing equality checks means a mismatched string can't make an absence check pass by accident. The existing assertions keep the same values and the same strength. `assertEquals(NO_MARKET, ...)` compares the identical literal, and `Uri.parse(WEB)` is the same URI as before.

Take the rate click as an example. With checking on and nothing installed, the present behaviour is this: the market start fails, the https start fails, `click` returns null, and the latest toast text is "Tidak dapat menemukan market!". Now register `STORE` for "market". The market intent resolves on the first try, so `click` returns an intent whose data string is `market://details?id=com.zenlavex.marbelwiriddandzikir`. The next call to `getNextStartedActivity` returns null, and `showedToast(NO_MARKET)` is false. With both `BROWSER` and `STORE` registered, I expect the same result: the https page would only be reached if the market start threw, and it doesn't.

For feedback, a market handler plus checking on should record one intent with the market data string and a non-zero new-task bit. `showedToast(NO_CONNECTION)` should be false. The existing feedback test already uses the new-task check, so I can reuse it word for word.

There are some edge cases in how the filter matches. The filter names only a scheme, so `market://details?id=...` matches whatever host and query follow. Robolectric adds the default category when it resolves activity starts, which is why the filter carries `CATEGORY_DEFAULT`. The existing browser registration relies on the same thing. If the rate code pinned the market intent to a specific store package, a `store.example` handler wouldn't match and the first new case would fail. But the https fallback already resolves against an unpinned browser, and the market intent is built the same way, so the market intent is probably unpinned too. This still has to be checked against the activity when the cases run.

Each test starts from a fresh activity and application in `setUp`, and Robolectric resets the toast and dialog shadows between tests. So the negative `showedToast` checks can't be fooled by a toast left over from another case. Within `rateFallsBackToWebPageThenToast`, the order stays the same: the first click happens before anything is registered, and the browser is added only afterwards, so its two steps still test what they tested before.

One comment needs updating. The class header says the rate button falls back from the market address, to the web page, to a toast. I'll extend it to say the tests also check that an installed market handler is preferred. The comment in the fallback test about registering a browser moves up to sit above the helper call, and it still describes that call accurately. Nothing outside this test class changes. No production code is touched, and the dialog, button and toast behaviour the other tests rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's buttons and back press under Robolectric and checks the intents, toasts
  * and dialogs they produce. This includes the rate button's fallback from the market address, to
- * the web details page, to a toast.
+ * the web details page, to a toast, and the preference for the market address whenever an app is
+ * installed to handle it.
  */
 package com.zenlavex.marbelwiriddandzikir;
 
@@ -39,6 +40,21 @@
      */
     private static final String MARKET = "market://details?id=com.zenlavex.marbelwiriddandzikir";
 
+    /**
+     * The web details address the rate button falls back to when nothing handles the market
+     * address.
+     */
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.zenlavex.marbelwiriddandzikir";
+
+    /** The toast the rate button shows when neither address can be opened. */
+    private static final String NO_MARKET = "Tidak dapat menemukan market!";
+
+    /** The toast the feedback choice shows when the market address cannot be opened. */
+    private static final String NO_CONNECTION = "Koneksi Internet Gagal";
+
+    private static final ComponentName BROWSER = new ComponentName("browser.example", "browser.example.Browser");
+    private static final ComponentName STORE = new ComponentName("store.example", "store.example.Store");
+
     private Application app;
     private MainActivity main;
 
@@ -65,6 +81,18 @@
         // Idling the main looper runs work posted by the button click, such as the dismissal and
         // any toast, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity that handles view intents for the given data scheme, so that with
+     * activity checking on, intents for that scheme resolve instead of failing.
+     */
+    private void installViewHandler(ComponentName handler, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -101,24 +129,40 @@
     }
 
     @Test
+    public void rateOpensMarketWhenStoreInstalled() {
+        // With activity checking on and a handler for the market scheme, the first address
+        // resolves, so neither the web page nor the toast is reached.
+        shadowOf(app).checkActivities(true);
+        installViewHandler(STORE, "market");
+        assertEquals(MARKET, click(R.id.rateImb).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(NO_MARKET));
+    }
+
+    @Test
     public void rateFallsBackToWebPageThenToast() {
         // With activity checking on, starting an intent that nothing resolves fails. The first
         // click finds neither a market handler nor an https handler, starts nothing and ends in
         // the toast.
         shadowOf(app).checkActivities(true);
         assertNull(click(R.id.rateImb));
-        assertEquals("Tidak dapat menemukan market!", ShadowToast.getTextOfLatestToast());
-
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+
         // Registering a browser for https view intents lets the second click fall back to the web
         // details page instead.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.zenlavex.marbelwiriddandzikir"),
-                click(R.id.rateImb).getData());
+        installViewHandler(BROWSER, "https");
+        assertEquals(Uri.parse(WEB), click(R.id.rateImb).getData());
+    }
+
+    @Test
+    public void ratePrefersMarketOverWebPage() {
+        // With both a browser and a market handler installed, the market address is started and
+        // the web details page is never tried.
+        shadowOf(app).checkActivities(true);
+        installViewHandler(BROWSER, "https");
+        installViewHandler(STORE, "market");
+        assertEquals(MARKET, click(R.id.rateImb).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +201,19 @@
         // With activity checking on, the market address cannot resolve, so the feedback press ends
         // in the connection-failure toast.
         press(pressBack(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Koneksi Internet Gagal", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendFeedbackOpensMarketWhenStoreInstalled() {
+        // With activity checking on and a market handler installed, the feedback press resolves
+        // from the application context and shows no connection-failure toast.
+        shadowOf(app).checkActivities(true);
+        installViewHandler(STORE, "market");
+        press(pressBack(), AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MARKET, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
     }
 }
